A business card can arrive with its store switch turned on but without a usable store id. The card still reports the store as enabled, so screens may offer a store that cannot be identified. The store should count as enabled only when the switch is on and the card has a non-blank store id, whichever of the two is set first. The CHCI switch must keep behaving as it does now.

Today isIfStoreEffect returns the stored flag and nothing else, and the file header says outright that no logic links the fields. That is the cause of the problem: the switch and the store id are two halves of one fact, yet the card answers the first without looking at the second. The card detail screens branch on isIfStoreEffect and also read the store id from the same card, so an enabled switch with no id probably leads them to present a store entry that has nothing to open. I still have to check what each screen does inside that branch.

I want the rule in the getter rather than in each screen. There is more than one reader of this flag, in Java and in Kotlin, and each would need the same condition. The getter keeps its name and return type, so those callers compile unchanged. Another option is to correct the flag in setIfStoreEffect, but that setter can run before the store id is known. It would then record false for a card that turns out to be valid. Working the answer out on each read avoids any dependence on setter order, and the setter goes on storing exactly what it is given.

Take a card with the switch set to true and a store id of null. The present getter returns true; the new one returns false. The same difference appears for an id of three spaces, because I trim before testing for emptiness. With the switch true and the id "1024", both versions return true. With the switch false, the result is false before and after, whatever the id is. If the id "1024" is set only after the switch, a read in between gives false and a read afterwards gives true, since the stored flag was never overwritten.

The trimming serves only the check. I do not write the trimmed value back, so the id itself is not altered by asking about the switch. The CHCI switch has no connection with the store id, and I leave it alone. The header comment does become false once the getter consults a second field, so it has to describe the one link that now exists. One thing to confirm is whether anything serialises this card through its getters. If so, the written flag would be the effective value instead of the raw one. Reading a card in through the setters is unaffected.

A test should pin down the switch being on with a null, an empty, a whitespace-only and a real id, and the switch being off with a real id. It should also set the two values in both orders and expect the same final answer. Finally, it should turn the CHCI switch on with no store id present and still read true, so that the new rule cannot spread to the wrong flag.

@@ -1,6 +1,7 @@
 /*
  * Holds an enterprise business card together with its cloud layer, two feature switches, info
- * items, store id, products and card status, as a plain bean with no logic linking its fields.
+ * items, store id, products and card status. It is a plain bean except for one link between its
+ * fields: the store switch only reads as on while the card also has a store id.
  */
 package com.belviro.android.news.entity;
 
@@ -103,10 +104,25 @@
         this.ifCHCIEffect = ifCHCIEffect;
     }
 
+    /**
+     * The store switch only counts while there is a store to open, so this reads as false when
+     * the store id is null, empty or only whitespace, even if the switch itself was set to true.
+     * The answer is worked out on every read, so the setters can run in any order.
+     */
     public boolean isIfStoreEffect() {
-        return ifStoreEffect;
+        return ifStoreEffect && hasStoreId();
     }
 
+    /**
+     * Tells whether the card has a usable store id. The id itself is left as it was set.
+     */
+    private boolean hasStoreId() {
+        return storeId != null && !storeId.trim().isEmpty();
+    }
+
+    /**
+     * Stores the switch as given, without checking the store id, which may only be set later.
+     */
     public void setIfStoreEffect(boolean ifStoreEffect) {
         this.ifStoreEffect = ifStoreEffect;
     }
